When this result panel receives a row that is not a task result, it fails with a bare ClassCastException. That error names only the two classes. It does not say which operation was running, which page the panel belongs to, or which row was involved, so the fault is hard to trace from the editor that owns the panel.

Saving is worse. If a wrong row reaches the save path, the panel has already forgotten its previous row before it fails.

A rejected row should produce an error that names the operation, the page and the offending row. It should also leave the panel's state untouched.

The panel only knows how to show and store task results. Yet both `populate` and `applyTo` take a plain `DataRow` and cast it to `TaskResult` with no check. In `populate` a row with id 0 returns early, and any other row goes straight into `(TaskResult) row`. In `applyTo` the cast is `(TaskResult) this.current`, and it runs only after `this.current = row` has already run. Either way, a row of the wrong type surfaces as a ClassCastException. Its JVM-generated message says roughly that one class cannot be cast to another. It carries no hint of whether the panel was being filled or being saved, and no hint of the page key or the row id.

The ordering in `applyTo` is a second, quieter flaw. Because `current` is reassigned before the cast, a rejected row still becomes the panel's current row. The field's own comment describes exactly that: "applyTo replaces it before writing into it". So after the exception the panel points at an object it cannot handle, even though nothing was written. The owning editor calls `applyTo(row)` on its save path, probably without catching ClassCastException. The panel should therefore either succeed completely or change nothing.

I want one place that turns a `DataRow` into a `TaskResult` and produces a clear error when that is impossible. A private `requireTaskResult(row, operation)` does this. It returns the row cast when it is an instance of `TaskResult`. Otherwise it throws an IllegalArgumentException. The message names `ResultPanel.` plus the operation, the page key in quotes, and the actual class name with the row id.

IllegalArgumentException fits because the caller passed an unsuitable argument. It also matches the kind of failure a caller would expect from a method that takes a row. The page key is a field the constructor stores before it calls `populate`, so it is already set even for the first fill.

I considered catching the ClassCastException inside each method and rethrowing it with context. An instanceof test is simpler and avoids using an exception for control flow. It also lets `applyTo` check the type before it touches `current`.

I also considered leaving `populate` alone, since its cast happens before any widget is touched and the form stays as it was. But the message there is just as unhelpful as in `applyTo`. Sharing the helper keeps the two error texts consistent.

In `applyTo` the order becomes: validate and cast first, then assign `this.current = row`, then write the comment and the checkbox state. A rejected row now leaves `current` exactly as before, and the field comment has to say so.

The constructor's comment promises that a wrong `current` makes `populate` throw ClassCastException. That becomes IllegalArgumentException, and I note that `pageKey` must be stored before `populate` so the message can name it. The constructor order itself already satisfies that. The `populate` javadoc, which says the row "is cast" and throws ClassCastException, needs the same correction. So does the `applyTo` javadoc's "or the cast throws".

Edge cases. `populate(null)` still fails with a NullPointerException at `row.getId()`, before the helper is reached, so that case does not change. `applyTo(null)` used to set `current` to null, then reach `taskResult.setRatingComment` on a null reference and throw a NullPointerException. Now the instanceof test fails for null, and the helper throws IllegalArgumentException with "got null" while `current` keeps its old value. The helper prints the literal "null" for the row rather than calling `getId()` on it. A null `pageKey` simply appears as 'null' inside the quotes. A row with id 0 passed to `populate` still returns before the helper, whatever its type, exactly as today.

Two examples. Take a panel with page key "k1" and a save that passes a row of some other `DataRow` class, say `OtherRow` with id 42. Today `applyTo` sets `current` to that row and then throws a ClassCastException about `OtherRow` and `TaskResult`. Afterwards, `current` is the `OtherRow`. With the new lines it throws IllegalArgumentException with the message "ResultPanel.applyTo for page 'k1' needs a TaskResult, but got OtherRow's fully qualified name with id 42", and `current` is still the previous task result. A genuine `TaskResult` with id 7 behaves as before: the comment and checkbox are written, and `current` becomes that row.

Callers that pass task results see no difference. Constructing the panel, `applyTo` on a valid row and `setEditable` all behave as now, and `validateInput` is untouched. Only code that deliberately caught ClassCastException from this panel would notice the new exception type, which seems unlikely.

A test should construct the panel with a stub `DataRow` of another type and a non-zero id. It should assert IllegalArgumentException and check that the message contains the operation name, the page key and the id. It should also call `applyTo` with such a row after a valid one, and check that a later successful `applyTo` and the stored `current` behave as though the bad call never happened. A further case should confirm that an id-0 row of any type still leaves the form untouched.

@@ -41,8 +41,8 @@
      */
     private TabPanel parent;
     /**
-     * The row last given to the constructor or to applyTo; applyTo replaces it before writing into
-     * it.
+     * The row last given to the constructor or to applyTo. applyTo replaces it only after checking
+     * that the new row is a TaskResult, so a rejected row leaves it unchanged.
      */
     private DataRow current;
     /**
@@ -55,7 +55,7 @@
      * The order matters: initComponents must run first because every later step touches the
      * generated widgets, and parent must be stored before bindEvents reads it. If current has id 0
      * the form is not filled; otherwise current must be a TaskResult or populate throws
-     * ClassCastException.
+     * IllegalArgumentException. pageKey is stored before populate so that message can name it.
      */
     public ResultPanel(AppState context, String pageKey, TabPanel parent, DataRow current) {
         initComponents();
@@ -100,13 +100,14 @@
 
     /**
      * Fills every widget from a TaskResult. A row whose id is 0 returns at once and leaves the
-     * form as it was. Any other row is cast to TaskResult, so a different DataRow type with a
-     * non-zero id throws ClassCastException.
+     * form as it was. Any other row must be a TaskResult; a different DataRow type with a non-zero
+     * id throws IllegalArgumentException naming the page, the row type and its id, before any
+     * widget is touched.
      */
     public void populate(DataRow row) {
         if (row.getId() == 0) return;
 
-        TaskResult taskResult = (TaskResult) row;
+        TaskResult taskResult = requireTaskResult(row, "populate");
         // The two rating counts become text by string concatenation, so counts 7 and 12 appear as
         // "7" and "12" on either side of slashLabel1.
         scoreField.setText(""+taskResult.getRatingCount1());
@@ -127,11 +128,12 @@
     /**
      * Writes the two user-editable values into row and makes row the new current row. The counts,
      * weights, percent, limit and status are shown read-only and are never written back here, so
-     * any change to them has to come from elsewhere. row must be a TaskResult or the cast throws.
+     * any change to them has to come from elsewhere. row must be a TaskResult; any other row,
+     * including null, throws IllegalArgumentException and leaves current and row untouched.
      */
     public void applyTo(DataRow row) {
+        TaskResult taskResult = requireTaskResult(row, "applyTo");
         this.current = row;
-        TaskResult taskResult = (TaskResult) this.current;
         taskResult.setRatingComment(commentArea.getText());
         taskResult.setShowTasks(visibleToCandidates.isSelected());
     }
@@ -185,6 +187,20 @@
 
     @Override
     public void hideBusy() {
+    }
+
+    /**
+     * Returns row as a TaskResult for the named operation. Any other row, including null, is
+     * rejected with an IllegalArgumentException whose message names the operation, the page key
+     * and the actual row type and id, instead of a bare ClassCastException.
+     */
+    private TaskResult requireTaskResult(DataRow row, String operation) {
+        if (row instanceof TaskResult) {
+            return (TaskResult) row;
+        }
+        String actual = row == null ? "null" : row.getClass().getName()+" with id "+row.getId();
+        throw new IllegalArgumentException(
+                "ResultPanel."+operation+" for page '"+pageKey+"' needs a TaskResult, but got "+actual);
     }
 
     /**
